A pressed target can lose all of its press feedback while the finger is still down. Once the node's ripple animation is cleared mid-press, which probably happens when another target needs it, nothing about the press is drawn and the held target looks idle. Someone holding one control while touching others can no longer tell what is pressed. A held target should keep looking pressed until the press ends, in the ripple's own colour, pressed alpha and extent, and then return to normal. Targets that still have their animation should look exactly as they do today.

The press feedback in `draw` hangs entirely on `rippleAnimation`. When it is non-null, its properties are refreshed and it paints onto the native canvas. When it is null, the safe call skips the whole block, and the node shows only its content and whatever `drawStateLayer` adds. So null means "no press to show" as far as the screen is concerned.

That reading is wrong in one case. `clearRippleAnimation` sets the property to null without asking whether the press has ended. The animation comes from a container, and `clearRippleAnimation` is not private, so the container probably calls it when it hands the animation to another node. If that happens with a finger still down, the first node redraws with nothing in place of its ripple. The missing piece is that the node never records that it is pressed; it only records that it owns an animation.

I therefore want the two facts kept apart. A `pressHeld` flag becomes true in `onEnter` and false in `onExit`, independently of the animation. `draw` then has three outcomes instead of two: an animation is present and paints as before; there is no animation but the press is held, so a static fill is drawn; or neither applies and nothing is added.

The obvious alternative is to ask the container for a fresh animation as soon as ours is cleared. I don't like it. If the container has taken ours because it is short of them, asking again would probably take one from another held node, and two held targets could keep robbing each other. It would also restart the expanding motion on a press that began some time ago. Refusing to give the animation up is no better, since the new press deserves the motion more than the old one does. A static fill needs nothing from the container.

The fill should look like the ripple at rest, so it uses the values `draw` already holds: `currentColor` with its alpha set to `currentAlpha`, and `radiusPx` as the radius of a circle around the centre of the layout. Because these are read on each draw, a theme change during a long hold reaches the fill just as it reaches a running ripple.

The extent depends on `bounded`. Take a layout of 100 by 60 pixels with `radiusPx` at 40, held while its animation is cleared. Today the null property means nothing is painted for the press. With the fill, an unbounded node gets a circle centred at (50, 30), running from 10 to 90 across and from -10 to 70 down, so it reaches 10 pixels past the top and bottom edges. A bounded node gets the same circle clipped to the layout, so the vertical range stops at 0 and 60. When the radius is derived from the layout size, the circle for a bounded node is probably large enough to cover the whole rectangle, but the clip is right either way.

Redrawing needs some care. While the animation runs, the node gives it `invalidateCallback`, and that is what keeps frames coming. Once the animation is gone, nobody calls that callback for us any more. If `pressHeld` were a plain field, the release would change it silently and the fill could stay on screen until something unrelated caused a draw. Keeping it in snapshot state solves this, because `draw` reads it in the very branch where the fill may appear, so setting it to false invalidates the node. Clearing the animation already invalidates through `rippleAnimation`, so the switch from ripple to fill needs nothing extra.

The ordinary press has to stay as it is. In `onEnter` both the flag and the animation are set, and the animation branch wins, so the ripple is never doubled with a fill. In `onExit` the flag goes false and `removeRipple` is still called on whatever animation is present. The property is not cleared there, so the ripple can play its ending. If the container reclaims the animation after that point, the flag is already false and nothing appears, which matches the present result.

Two presses on the same node raise the question of which exit counts. `onExit` today ends the ripple for any exit, without looking at the interaction it is given. I could keep a collection of held presses and show the fill until the last one ends, but then the fill and the ripple would follow different rules, and a press whose ripple had already been removed could come back as a fill when the container reclaims the animation. A single flag that any exit clears gives the fill the same lifetime as the ripple, so I prefer that.

Disposal needs the flag reset too. If the node is forgotten in the middle of a press, the matching `onExit` may never arrive. `dispose` is the shared path for that, so it drops the held press before handing the animation back. The order matters slightly: the hand-back may end in `clearRippleAnimation`, and at that moment the node should no longer count as pressed.

The change from ripple to fill is a jump and not a blend. If the ripple is only half expanded when it is taken, the fill appears at full extent at once, and on release it disappears at once. A fade would need an animation driven by this node, which is a good deal more machinery for a fallback state. A steady pressed look is what is missing, and the abrupt ending on release is acceptable to me.

For callers the signatures stay the same. What they notice is visual: a node that calls or receives `clearRippleAnimation` during a press now shows the fill where it used to show nothing. The description of that function should say so, since "clears the animation" would otherwise suggest that the pressed look goes as well. The paint order stays content, state layer, press feedback, and the comment about it should cover both forms of feedback.

A test should press a node, draw it, call `clearRippleAnimation` and check that the centre pixel still carries the pressed tint, then send the exit and check that it is gone. A second case should exit first and clear afterwards, expecting no fill. A third should compare bounded and unbounded nodes with a fixed radius larger than half the height, checking that only the unbounded one paints outside its layout. Disposing during a press and then drawing should also show no fill.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
@@ -16,6 +17,9 @@
 
 /**
  * Ripple implementation using a [RippleAnimation] obtained from a [RippleContainer].
+ *
+ * The animation can be cleared while a press is still held. The press is then shown as a static
+ * fill, with the colour, alpha and radius of the ripple, until it ends.
  *
  * @param bounded Whether the ripple is bounded.
  * @param radius Defines the ripple radius: if [Dp.Unspecified] the ripple radius will be calculated
@@ -48,6 +52,15 @@
         visible = !visible
     }
 
+    /**
+     * True from the start of a press until it ends or the node is disposed, whether or not there is
+     * an animation to show it. Held in snapshot state, so that a release redraws the node even when
+     * no animation is left to call [invalidateCallback].
+     */
+    private var pressHeld by mutableStateOf(
+        false
+    )
+
     private var size = Size.Zero
     /**
      * Stays -1 and size stays Size.Zero until the first draw. A press before then passes those
@@ -59,9 +72,11 @@
     )
 
     /**
-     * Hands this node's animation back to the container when the node is forgotten or abandoned.
+     * Drops any held press and hands this node's animation back to the container when the node is
+     * forgotten or abandoned. The end of the press may never be delivered after that.
      */
     private fun dispose() {
+        pressHeld = false
         rippleContainer.disposeRippleIfNeeded(this)
     }
 
@@ -86,25 +101,53 @@
         val currentColor = color.value
         val currentAlpha = rippleAlpha.value.pressedAlpha
 
-        // Content is drawn first, then the state layer, then the ripple, so the ripple paints on
-        // top.
+        // Content is drawn first, then the state layer, then the press feedback, so the ripple or
+        // the static fill paints on top.
         drawScope.drawContent()
         drawStateLayer(drawScope, radius, currentColor)
 
-        val drawContext = drawScope.drawContext
-        val canvas = drawContext.canvas
         // Read so that invalidateCallback causes a redraw
         visible
-        // Properties are refreshed on every frame, so size, colour or alpha changes reach a
-        // running ripple.
-        rippleAnimation?.run {
-            updateRippleProperties(
-                drawScope.size,
-                radiusPx,
-                currentColor,
-                currentAlpha
-            )
-            draw(canvas.nativeCanvas)
+        val currentAnimation = rippleAnimation
+        if (currentAnimation != null) {
+            val canvas = drawScope.drawContext.canvas
+            // Properties are refreshed on every frame, so size, colour or alpha changes reach a
+            // running ripple.
+            currentAnimation.run {
+                updateRippleProperties(
+                    drawScope.size,
+                    radiusPx,
+                    currentColor,
+                    currentAlpha
+                )
+                draw(canvas.nativeCanvas)
+            }
+        } else if (pressHeld) {
+            // The animation was cleared mid-press, so the node itself keeps the press visible.
+            drawHeldPress(drawScope, currentColor, currentAlpha)
+        }
+    }
+
+    /**
+     * Draws a held press without an animation: a circle of [radiusPx] around the centre of the
+     * layout. It is clipped to the layout when the ripple is bounded, and may reach past the edges
+     * when it is not.
+     */
+    private fun drawHeldPress(
+        drawScope: ContentDrawScope,
+        rippleColor: Color,
+        pressedAlpha: Float
+    ) {
+        val fillColor = rippleColor.copy(alpha = pressedAlpha)
+        val fillRadius = radiusPx.toFloat()
+        with(drawScope) {
+            if (bounded) {
+                clipRect {
+                    drawCircle(color = fillColor, radius = fillRadius)
+                }
+            } else {
+                drawCircle(color = fillColor, radius = fillRadius)
+            }
         }
     }
 
@@ -123,14 +166,18 @@
             invalidateCallback
         )
         this.rippleAnimation = rippleAnimation
+        pressHeld = true
     }
 
     override fun onExit(interaction: PressInteraction.Press) {
+        // Any exit ends the static fill, just as any exit removes the ripple.
+        pressHeld = false
         rippleAnimation?.removeRipple()
     }
 
     /**
-     * Clears the current ripple animation.
+     * Clears the current ripple animation. A press that is still held stays visible as a static
+     * fill until it ends.
      */
     fun clearRippleAnimation() {
         rippleAnimation = null
